The small circle view always shows the same fixed pressed shape when touched, whatever colour the circle itself was given. A blue circle and a red circle flash the same pressed colour, so the touch feedback cannot be matched to the circle's colour. Callers should be able to choose a pressed colour as well as the normal one. They should also be able to ask the view which colours it currently uses, so they can restyle it without tracking the values themselves. Existing calls that pass only one colour must keep today's look exactly.

Today `setPressedBackground(int color)` loads `R.drawable.circle`, mutates it and fills it with `color`. It then loads `R.drawable.circle_pressed` and uses it untouched as the pressed entry of a `StateListDrawable`. The only thing a caller controls is the normal colour. The pressed look is whatever the resource defines, so every circle shares one pressed colour. Once the background is installed the view also forgets the colour it was given. The value only lives inside the drawable, and a caller that wants to darken or restyle the circle later has to keep its own copy.

The cause is simply that the pressed drawable is never coloured. The fix follows the pattern the method already uses for the normal state: mutate the pressed `GradientDrawable` and call `setColor` on it. The existing comment about mutate explains why that step matters. Without it, `setColor` would recolour the shared constant state of `circle_pressed` and change every other view drawn from that resource.

I move the body into a private `installBackground(int color, int pressedColor, boolean tintPressed)`. The one-argument method calls it with `tintPressed` false. A new overload `setPressedBackground(int color, int pressedColor)` calls it with true. I keep the parameter name `color`, so the body and its comments stay correct. Besides the field writes at the end, the only new step in the body is the tint block right after the pressed drawable is loaded. I considered deriving a pressed colour automatically, for example by darkening `color`. That would change how every existing caller looks, and the task is to keep today's appearance for them, so the one-argument path must leave `circle_pressed` exactly as it is. An explicit second colour lets callers opt in.

For the query side the view records three fields once the background is installed: `circleColor`, `pressedColor` and `hasPressedColor`. `getCircleColor()` returns the last normal colour, or 0 if nothing was installed yet. `getPressedCircleColor()` returns the pressed colour only while one is in effect. 0 is also a valid colour (fully transparent), so a return of 0 is ambiguous. `hasPressedCircleColor()` removes that ambiguity. The fields are written after `setBackground` or `setBackgroundDrawable`, inside the same `if (normalBackground != null)` branch, so they only change when a background was actually installed.

Take `setPressedBackground(0xFF2196F3)`. Before and after the change the normal circle is filled with 0xFF2196F3 and the pressed state shows `circle_pressed` in its resource colour. After the change `getCircleColor()` gives 0xFF2196F3 and `hasPressedCircleColor()` gives false. Take `setPressedBackground(0xFF2196F3, 0xFF1565C0)`. The normal circle is the same, but while pressed the view shows the `circle_pressed` shape filled with 0xFF1565C0. `getPressedCircleColor()` then gives 0xFF1565C0.

Ordering edge case: a two-argument call followed by a one-argument call. The later call loads `circle_pressed` fresh from the resources. The earlier tinted copy was mutated, so it had its own state, and the shared state was never touched. The one-argument path therefore shows the original pressed colour again, and `hasPressedColor` goes back to false. The cast to `GradientDrawable` on `circle_pressed` already exists today, so the resource is probably a shape drawable, and `setColor` on it is safe. The state order stays as it is, pressed first and `WILD_CARD` second, as its comment requires.

Nothing else in the file has to change. The constructors, `storeContext` and the version check between `setBackground` and `setBackgroundDrawable` stay as they are. The public name `setPressedBackground(int)` keeps its signature and behaviour, so existing callers compile and render the same. The class header comment says the logic matches BigCircleView. That sibling probably needs the same overload later, but this task covers this view only.

A test should pin down several things. The one-argument call leaves the pressed drawable's colour untouched and reports no pressed colour. The two-argument call tints the pressed drawable and reports both colours. A second view built from `circle_pressed` is not recoloured when the first view gets a custom pressed colour. A one-argument call after a two-argument call resets `hasPressedCircleColor()` to false.

@@ -18,6 +18,9 @@
 public class SmallCircleView extends ImageView {
     final String tag="SmallCircleView";
     Context context =null;
+    int circleColor = 0;
+    int pressedColor = 0;
+    boolean hasPressedColor = false;
     public SmallCircleView(Context context) {
         super(context);
         storeContext(context);
@@ -41,16 +44,53 @@
         this.context=context;
     }
     /**
-     * Builds a two-state background and installs it. Until this is called, the view keeps whatever
-     * background its layout or style gave it.
+     * Builds a two-state background and installs it. The pressed state shows R.drawable.circle_pressed
+     * in its own colour. Until this is called, the view keeps whatever background its layout or style
+     * gave it.
      */
     public void setPressedBackground(int color) {
+        installBackground(color, 0, false);
+    }
+
+    /**
+     * Builds a two-state background like setPressedBackground(int), but fills the pressed shape with
+     * pressedColor so the touch feedback can match the circle's colour.
+     */
+    public void setPressedBackground(int color, int pressedColor) {
+        installBackground(color, pressedColor, true);
+    }
+
+    /** Returns the colour last given to setPressedBackground, or 0 if it was never called. */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /** Returns true while the pressed shape is filled with a colour given by the caller. */
+    public boolean hasPressedCircleColor() {
+        return hasPressedColor;
+    }
+
+    /**
+     * Returns the pressed colour last given to setPressedBackground(int, int), or 0 if the pressed
+     * shape currently keeps its own colour.
+     */
+    public int getPressedCircleColor() {
+        return hasPressedColor ? pressedColor : 0;
+    }
+
+    private void installBackground(int color, int pressedColor, boolean tintPressed) {
         // Without mutate, setColor would change the shared state of R.drawable.circle and recolour
         // every other view drawn from it.
         GradientDrawable normalBackground = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
         if (normalBackground != null) {
             normalBackground.setColor(color);
             GradientDrawable pressedBackground = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
+            if (tintPressed) {
+                // Same reason as above: mutate so other views using R.drawable.circle_pressed keep
+                // their colour.
+                pressedBackground = (GradientDrawable) pressedBackground.mutate();
+                pressedBackground.setColor(pressedColor);
+            }
             StateListDrawable stateDrawable = new StateListDrawable();
             // Order matters: the first matching state wins and WILD_CARD matches all, so the
             // pressed entry goes first.
@@ -62,6 +102,9 @@
                 setBackground(stateDrawable);
             else
                 setBackgroundDrawable(stateDrawable);
+            circleColor = color;
+            this.pressedColor = pressedColor;
+            hasPressedColor = tintPressed;
         }
     }
 }
